The database test claims that settings survive clearing users and the subscription, but it only re-checks login_required afterwards. It also claims the ads config reads the same through its DAO and through the settings, yet checks each field through one route only. Both claims should actually be verified.

The test saves a user, a subscription and settings, reads them through a second AppDatabase, then calls clearUsers and clearSubscription and opens a third instance. After clearing, the only settings check is isLoginRequired. A clear that wiped the ads config, the payment config or the entitlements while leaving that one flag would still pass. The comment above the clear calls even says that only login_required is shown to remain, which is weaker than the file's opening promise that the saved settings remain. Separately, the comment claims the ads config is readable both through the DAO and through the settings. Yet ads_enable is checked only through getAdsConfigDao and mobile_ads_network only through getSettings, so the two routes are never compared on the same field.

Two spots need sharpening. In the read-back block I check both ads_enable and mobile_ads_network through both routes. With the stored JSON, each route must give "1" and "admob". Today, if the DAO stored ads_enable correctly but the settings object lost it, the test would not notice. With the added checks, that case fails on a null where "1" is expected. Both routes probably return the same ads config model, since the settings route already exposes getMobileAdsNetwork and the DAO route getAdsEnable.

After clearing, I assert that the cleared instance still reports "1" through the DAO, "admob" through the settings, "pk" as the Stripe publishable key and true for isAdFree, alongside the existing login_required check. I reword the comment above the clear calls to match. I do not assert what getUserId or getTimestamp return after clearing, because the defaults they fall back to are not pinned down anywhere in the test, and guessing them would make the test brittle. The existing checks on isLoggedOut and the null status stay as they are.

No assertion is dropped or loosened. Every value newly checked after clearing is one the test already verified before clearing, so the new checks only test that clearUsers and clearSubscription leave the settings untouched.

@@ -49,15 +49,18 @@
         assertEquals("active", again.getSubscription().getStatus());
         assertEquals(4102444800000L, again.getSubscription().getTimestamp());
         assertEquals("Gold", again.getSubscription().getInactiveSubscriptions().get(0).getPlanName());
-        // The ads config is readable both through its DAO and as part of the settings.
+        // The ads config is readable both through its DAO and as part of the settings, and both
+        // routes must report the same values.
         assertEquals("1", again.getAdsConfigDao().getAdsConfig().getAdsEnable());
+        assertEquals("1", again.getSettings().getAdsConfig().getAdsEnable());
+        assertEquals("admob", again.getAdsConfigDao().getAdsConfig().getMobileAdsNetwork());
         assertEquals("admob", again.getSettings().getAdsConfig().getMobileAdsNetwork());
         assertEquals("pk", again.getSettings().getPaymentConfig().getStripePublishableKey());
         assertTrue(again.getSettings().getEntitlements().isAdFree());
         assertTrue(again.getSettings().isLoginRequired());
 
-        // Only users and the subscription are cleared. The assertion below shows login_required is
-        // still set.
+        // Only users and the subscription are cleared. The assertions below show every saved setting
+        // is still there: login_required, the ads config, the payment key and the entitlements.
         again.clearUsers();
         again.clearSubscription();
         AppDatabase cleared = new AppDatabase(context);
@@ -65,5 +68,9 @@
         // After clearing, the subscription's status is null rather than a default string.
         assertNull(cleared.getSubscription().getStatus());
         assertTrue(cleared.getSettings().isLoginRequired());
+        assertEquals("1", cleared.getAdsConfigDao().getAdsConfig().getAdsEnable());
+        assertEquals("admob", cleared.getSettings().getAdsConfig().getMobileAdsNetwork());
+        assertEquals("pk", cleared.getSettings().getPaymentConfig().getStripePublishableKey());
+        assertTrue(cleared.getSettings().getEntitlements().isAdFree());
     }
 }
